The banner on each promotion row is always sized to a fixed 9:5 shape. Its height is worked out from the screen width using a 5/9 factor written into the row-binding code. A screen that wants wider or taller promotion images has no way to ask for that. It can only edit the adapter itself.

Callers should be able to choose the banner's width-to-height ratio, either when they create the adapter or later. A later change should resize the visible rows. Existing callers must keep today's 9:5 banners, and an invalid ratio should be rejected.

Today `getView` sizes the banner once. The first time it runs with `imageHeight == 0`, it computes `AppConstants.counter * 5 / 9` and wraps that height in a single `RelativeLayout.LayoutParams` with `MATCH_PARENT` width. Every row's `imageView` is then given that same params object on every bind. The 5 and the 9 are literals inside the row-binding code, so the banner shape is fixed at 9:5 for every screen that uses this adapter. The only way to get a 16:9 or a square banner is to change the class.

The activity that uses this adapter constructs it with the two-argument `new ActiveInfoAdapter(activeInfos, this)`. That constructor must keep working and must keep producing 9:5 banners. So the ratio becomes adapter state with 9 and 5 as defaults. A second constructor takes the two ratio parts, and a public setter changes them after construction. The default width and height parts live in two constants at the top of the class so the defaults are named instead of being bare numbers in `getView`.

I express the ratio as two integer parts, width and height, rather than a single float factor. The current formula is integer arithmetic, and keeping it integer means the default case produces exactly the same pixel height as now. For a `counter` of 720, the current code gives 720 * 5 / 9 = 400. The new code with the default parts computes 720 * 5 / 9 as well and gives 400. A float factor of 0.5555… could round differently on some widths and quietly shift every existing banner by a pixel. Two integer parts also read naturally to callers, who think in terms like 16:9.

The height computation does change in one way: the multiplication is done in `long` before dividing. With the fixed 5 there was no overflow risk. With a caller-supplied height part, `counter * ratioHeight` could overflow `int` for an absurd ratio. Casting `counter` to `long` first and the result back to `int` avoids that. For any realistic ratio the quotient fits an int, because it is no larger than the screen width times the height/width factor. For the default ratio the value is identical to the int version.

Example with a changed ratio: if a caller asks for 16:9 and `counter` is 720, the height becomes 720 * 9 / 16 = 6480 / 16 = 405. With 1:1 it becomes 720. With 2:1 it becomes 360. Under the present code all three would be 400.

The awkward part is the cache. `imageHeight` and `imageLayoutParams` are computed once and never recomputed, because the `imageHeight == 0` check is the only trigger. A ratio set after the first rows were bound would have no effect without extra work. The setter therefore resets `imageHeight` to 0 and drops `imageLayoutParams`. The next `getView` then goes through the existing compute branch with the new parts, and the setter calls `notifyDataSetChanged()` so the visible rows rebind. The existing per-bind `setLayoutParams(imageLayoutParams)` call does the rest. A recycled row that still holds the old params object is handed the new one when it rebinds. I am reusing the existing lazy path rather than adding a second place that builds layout params, so there is still exactly one spot that decides the height.

I considered having `getView` compare the current ratio with the ratio used for the cached params on every call. That would spread the cache logic over two places and cost a comparison per row. Resetting on change is simpler and matches how the field is already treated as "0 means not yet computed".

Validation belongs in one private helper used by both the new constructor and the setter. Zero or negative parts make no sense. A zero width part would also divide by zero in `getView`. So the helper throws `IllegalArgumentException` with the offending pair in the message, at the moment the bad ratio is supplied rather than at some later bind. The helper reports whether anything changed. When the setter is given the ratio already in effect, it skips the reset and the `notifyDataSetChanged()`, so the list does not redraw for nothing.

The new constructor delegates to the existing one, so the inflater, `FinalBitmap` loader and failure bitmap are set up exactly as before. It then applies the ratio through the helper. It does not call `notifyDataSetChanged()`, because no observer is registered yet. Since nothing has been computed at that point, the reset inside the helper is harmless. I also add two small getters for the current parts so a screen can read back what it configured.

Edge cases stay as they are. If `counter` is still 0, the height is 0 and the block runs again on the next call, as the existing comment says. The same now holds whenever `counter * ratioHeight` is smaller than `ratioWidth`, which only happens for a tiny `counter`. After a ratio change the params are null until the next `getView`. They are only read inside `getView`, after the compute branch, so nothing else sees the null. Row recycling, text binding, the state icon switch and the image loading are untouched.

Several comments become inaccurate and need mending. The class header says the height comes from `AppConstants.counter`, which is still true, but it should mention the configurable ratio and its 9:5 default. The comment on `imageLayoutParams` says it is reused for all rows. That is now true only until the ratio changes, while a change of `counter` alone is still not picked up. The arithmetic comment in `getView` must describe the default parts rather than the literal 5/9. The comment at the `setLayoutParams` call should say that it is also how rows pick up params rebuilt after a ratio change.

The new members use the file's style: tab indentation, Chinese Javadoc on public members with aligned `@param` blocks, and short field comments above each field. The two new constants are `private static final`. The ratio fields are private like the other state, while `imageHeight` and `imageLayoutParams` keep their package visibility.

A test should pin down several things. With the two-argument constructor and `counter` at 720, the image height is 400. With a 16:9 adapter and the same `counter`, it is 405. Calling the setter after a first bind causes the next bind to produce params with the new height. Calling the setter with the unchanged ratio does not notify observers. Zero or negative parts throw `IllegalArgumentException` from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Binds ActiveInfo records to rows showing a date range, a title, a state icon and a banner image
  * loaded by URL. The banner height is computed on the first getView call from AppConstants.counter
- * and kept in a single LayoutParams shared by every row's image view. Rows are recycled through an
+ * and a width:height ratio (9:5 unless the caller chooses another one), and kept in a single
+ * LayoutParams shared by every row's image view. Changing the ratio rebuilds that LayoutParams and
+ * refreshes the list. Rows are recycled through an
  * ActiveInfoViewHolder kept in the view tag.
  */
 package com.fenvatro.toyota.adapter;
@@ -29,6 +31,10 @@
  * 优惠活动adapter
  */
 public class ActiveInfoAdapter extends BaseAdapter {
+	// 默认图片宽度所占份数（宽:高 = 9:5）
+	private static final int DEFAULT_RATIO_WIDTH = 9;
+	// 默认图片高度所占份数（宽:高 = 9:5）
+	private static final int DEFAULT_RATIO_HEIGHT = 5;
 	private List<ActiveInfo> activeInfos;
 	private Context context;
 	private LayoutInflater inflater;
@@ -39,10 +45,14 @@
 	// 指定图片高度的
 	int imageHeight = 0;
 	/**
-	 * Created together with imageHeight and reused for all rows, so later changes to
-	 * AppConstants.counter are not picked up.
+	 * Created together with imageHeight and reused for all rows until the image ratio is changed.
+	 * Later changes to AppConstants.counter alone are not picked up.
 	 */
 	RelativeLayout.LayoutParams imageLayoutParams;
+	// 图片宽度所占份数
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	// 图片高度所占份数
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
 	/**
 	 * 优惠活动信息的适配器的构造函数
@@ -63,6 +73,24 @@
 	}
 
 	/**
+	 * 指定图片宽高比的优惠活动信息适配器构造函数
+	 * 
+	 * @param infos
+	 *            活动信息
+	 * @param context
+	 *            上下文引用
+	 * @param ratioWidth
+	 *            图片宽度所占份数，必须大于0
+	 * @param ratioHeight
+	 *            图片高度所占份数，必须大于0
+	 */
+	public ActiveInfoAdapter(List<ActiveInfo> infos, Context context,
+			int ratioWidth, int ratioHeight) {
+		this(infos, context);
+		applyImageRatio(ratioWidth, ratioHeight);
+	}
+
+	/**
 	 * 获取优惠活动个数
 	 * 
 	 * @return 优惠活动个数
@@ -93,6 +121,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置活动图片的宽高比，列表会按新的比例重新计算图片高度并刷新
+	 * 
+	 * @param ratioWidth
+	 *            图片宽度所占份数，必须大于0
+	 * @param ratioHeight
+	 *            图片高度所占份数，必须大于0
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		if (applyImageRatio(ratioWidth, ratioHeight)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取图片宽度所占份数
+	 * 
+	 * @return 图片宽度所占份数
+	 */
+	public int getImageRatioWidth() {
+		return ratioWidth;
+	}
+
+	/**
+	 * 获取图片高度所占份数
+	 * 
+	 * @return 图片高度所占份数
+	 */
+	public int getImageRatioHeight() {
+		return ratioHeight;
+	}
+
+	/**
+	 * 校验并保存图片宽高比，比例变化时清除已计算的图片高度
+	 * 
+	 * @param ratioWidth
+	 *            图片宽度所占份数
+	 * @param ratioHeight
+	 *            图片高度所占份数
+	 * @return 比例是否发生了变化
+	 */
+	private boolean applyImageRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("image ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+			return false;
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		// 清除已计算的高度，下次getView时按新比例重新计算
+		imageHeight = 0;
+		imageLayoutParams = null;
+		return true;
 	}
 
 	/**
@@ -125,10 +210,12 @@
 			view = convertView;
 			viewHolder = (ActiveInfoViewHolder) convertView.getTag();
 		}
-		// Integer arithmetic: a counter of 720 gives 720 * 5 / 9 = 400. If counter is still 0 the
-		// height stays 0 and this block runs again on the next call.
+		// Integer arithmetic on counter * ratioHeight / ratioWidth, done in long so a large ratio
+		// cannot overflow: with the default 9:5 a counter of 720 gives 720 * 5 / 9 = 400, with 16:9
+		// it gives 720 * 9 / 16 = 405. If counter is still 0 the height stays 0 and this block runs
+		// again on the next call; it also runs again after the ratio has been changed.
 		if (imageHeight == 0) {
-			imageHeight = AppConstants.counter * 5 / 9;
+			imageHeight = (int) ((long) AppConstants.counter * ratioHeight / ratioWidth);
 			imageLayoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
 		}
@@ -159,7 +246,8 @@
 			viewHolder.stateView.setBackgroundResource(R.drawable.active_done);
 			break;
 		}
-		// Set on each bind so the row, whether new or recycled, takes the shared banner height.
+		// Set on each bind so the row, whether new or recycled, takes the shared banner height,
+		// including params rebuilt after a ratio change.
 		viewHolder.imageView.setLayoutParams(imageLayoutParams);
 		// 设置展示的图片
 		bitmapLoader.display(viewHolder.imageView, activeInfo.getImageURL(),
